When a gallery image fails to load, the page shows the error view and stays stuck there; the only way to get the image is to rebuild the page. Users should be able to tap the error view to try loading the same image again.

Today setImageUrl builds a one-shot Rx chain: the loader runs on the io scheduler and the result comes back on the main thread. On failure the onError action hides loadingView and shows errorView. Decode failures in the image view reach the same kind of end state: image hidden, placeholder and error shown, spinner gone. Nothing remembers the URL, and nothing moves the layout out of the error state, so a passing network hiccup or a Glide timeout leaves the page permanently broken. The adapter creates the view once, calls setImageUrl and moves on, so it will not retry on its own either.

I want to keep the last URL in a field and add a public retry method that calls setImageUrl again with it. Then errorView gets a click listener that calls retry. A retry has to undo whatever error state came before, so setImageUrl first resets all four child views to the loading state that initViews sets up: image invisible, placeholder visible, error gone, spinner visible. I could instead capture url directly in the click lambda and skip the field. A named retry method is more useful, though, because an adapter or a host screen can also trigger it, for example when connectivity comes back.

Edge cases: retry before any URL has been set must do nothing, so it checks imageUrl for null. Once errorView has its own click listener, taps on it no longer fall through to the container's single-click handler. That is probably what we want, since tapping an error should retry and not dismiss the gallery. The reset in setImageUrl is harmless for the adapter's first call, because the view is already in exactly that state from initViews. I do not keep the subscription, so two quick setImageUrl calls could still race. Retry from the error view only becomes reachable after a failure has finished, so that path does not make that worse.

For example, when a URL times out, the present code leaves errorView visible and loadingView gone forever. With the new lines, a tap on errorView hides it, shows loadingView, and runs the loader again on the io scheduler. A test should check that retry with no URL leaves every view as it is, and that after an onError, retry restores the loading visibilities and issues a second load for the same URL.

@@ -40,6 +40,7 @@
 
 public class ScaledImageLayoutView extends FrameLayout {
     public View errorView;
+    public String imageUrl;
     public View loadingView;
     public SingleClickListener onSingleClickListener;
     public View placeholderView;
@@ -90,6 +91,14 @@
 
     // Loads the image on the io scheduler and delivers the result on the main thread.
     public void setImageUrl(String url) {
+        this.imageUrl = url;
+        // Reset to the loading state so a retry after a failure starts from scratch, and let a
+        // tap on the error view load the same URL again.
+        this.scaleImageView.setVisibility(View.INVISIBLE);
+        this.placeholderView.setVisibility(View.VISIBLE);
+        this.errorView.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.errorView.setOnClickListener(v -> retry());
         MultiFunction loader = new MultiFunction(this, 7);
         HandlerScheduler mainScheduler = MainThreadHolder.mainThread();
         MultiTask onNext = new MultiTask(this, 6);
@@ -101,6 +110,14 @@
         // to the main thread, where the views can be changed.
         Observable.just(url).map(loader).subscribeOn(Schedulers.io()).observeOn(mainScheduler)
                 .subscribe(onNext::accept, onError);
+    }
+
+    // Loads the last URL again, for example after a failed download. Does nothing before the
+    // first setImageUrl call.
+    public void retry() {
+        if (this.imageUrl != null) {
+            setImageUrl(this.imageUrl);
+        }
     }
 
     public void setOnSingleClickListener(SingleClickListener listener) {
